The basic-info test only checks the low end of the birth-date age rule. Confirming today's date must raise the age toast, but nothing checks the other end the toast names (120 years). Nothing confirms that a refused date stays off the server and off the page, or that the row still saves a valid date after a refusal. A date far in the past could be saved and the test would still pass. Cover both ends of the range, pin that refused dates are neither saved nor shown, and show that a later valid date still goes through.

Today the single test walks through every field of the basic-info page in one go. For the birth date it taps the row, resets the toast and confirms the untouched picker, which starts on today. It then waits for a toast and asserts the age message, "您的年龄需要在1岁以上,120岁以下，我们才能更好的为您服务". Later it reopens the picker, sets 1990-05-01 through the DatePicker inside the dialog's custom area, confirms, and waits until the profile's birth reads "1990-05-01".

The message names two limits, but only the lower one is ever tried. If the app checked only that the age is at least one, or got the upper comparison backwards, a birth date in 1901 would be saved without a word and no check here would notice. The too-young case also stops at the toast text. A screen that shows the toast but still sends the request, or writes the date into member_birthday_tv before checking it, would pass.

I want three things pinned down. The first is that a date well over 120 years back raises the same toast. The second is that a refused date reaches neither the profile API nor the page, at both ends. The third is that after a refusal the same row still accepts a valid date and the value survives a reload of the page. The last point matters because a validation path that leaves the dialog or a flag half set could block the next save.

Opening the picker, setting a date and confirming is now needed in several places, so it belongs in a helper next to edit and save. I will call it confirmBirth(home, year, month, day). It taps R.id.member_birthday, takes the latest dialog, digs out the DatePicker the same way the current code does (the custom area's first child, then that container's first child), and calls updateDate. It then resets the toast and clicks the positive button. The reset sits right before the click, so a caller's wait can only see a toast raised by the confirm. The save helper follows the same rule. The month stays zero-based, as DatePicker has it, and the comment about months counting from zero moves to the call site, where the 4 and the "1990-05-01" sit side by side.

A DatePicker can carry a min or max date, and updateDate silently clamps to it. If the app limits the picker, asking for 1901 might quietly land on some later date that passes validation and is saved. The test would then fail with a puzzling missing toast, or worse, the not-saved check would compare against the wrong string. So after updateDate the helper asserts that getYear, getMonth and getDayOfMonth read back what was asked for. A clamp then shows up at the right place with a clear message. It is probably not needed today, since the picker reaches 1990 without trouble, but the cost is three asserts.

For the too-young case I keep the existing untouched-picker path, since its comment says the picker starts on today and that is worth keeping as a check in itself. I only add, after the toast assertion, that neither the profile's birth nor the text of member_birthday_tv equals today's date. Today's date has to match the form the page uses, which the existing 1990 assertions show is year, month and day joined by dashes with two-digit month and day. A small today() helper builds it from Calendar.getInstance with String.format and Locale.US, adding one to Calendar.MONTH. On 7 March 2024 it yields "2024-03-07". At present nothing stops that string from being saved. With the new asserts, a saved or displayed "2024-03-07" fails the test. I use assertNotEquals rather than assertEquals against some expected earlier value, because the account starts with no birth date set and its initial value, possibly null or empty, is not something I want the test to rest on. assertNotEquals handles a null actual value without trouble.

The upper end goes into its own test method, birthDateAboveAgeRangeIsRefused, on a fresh account, 13800000041. Keeping it apart from the long walkthrough means a failure at the upper bound names itself. It also starts from a page where no birth date has yet been saved, so a leftover "1990-05-01" from earlier steps cannot mask anything. It confirms 1901-01-01 (month 0), waits for a toast, asserts the same age message, and asserts that neither the profile nor the page shows "1901-01-01". I pick 1901 rather than a date exactly 120 years back on purpose. Whether 120 itself is allowed depends on how the app counts age, and the message does not settle that. A date more than a century and a fifth away is outside the range under any reading. I also avoid 1900-01-01, which sits right on DatePicker's usual minimum.

The second half of the new test confirms 1990-05-01 on the same screen and waits until the profile reports it. It then opens a new home screen with openBaseInfo and reads member_birthday_tv. openBaseInfo already idles for a full waitUntil period so the page's requests finish, so the read needs no wait of its own. This proves a refusal does not leave the row stuck and that the valid date is really stored. It probably works on an account that has no name or height yet. If the save call turns out to require them, the test will say so and the account can be filled in first.

Both tests now need the same setup: start the backend at version "4.0.6", add the user with "pass1234", add target "1", log in and open the page. Rather than copy five lines, I move them into an instance helper openAs(phone). It has to be an instance method because it assigns the server field that tearDown stops. The existing test then starts with openAs("13800000040"), which does exactly what its first five lines do now, in the same order. I declare it to throw Exception, as the test does, since I have not confirmed which checked exceptions startBackend and loginAs declare. The same goes for confirmBirth, whose tap call sits in edit under throws Exception as well.

The 1990 block in the existing test becomes a confirmBirth call followed by the same wait on "1990-05-01". Its behaviour stays the same, apart from the extra reset before the confirm and the read-back asserts. The later checks of name and height, and the reload checks on the second home screen, stay as they are.

New imports are assertNotEquals from org.junit.Assert, plus java.util.Calendar and java.util.Locale for today(). The java.util pair goes in its own group ahead of the stubserver import.

One timing edge: the too-young check reads the profile right after the toast arrives. If the app wrongly sent the request in parallel with the toast, the profile read might still race it. The same weakness exists for the screen-stays-open height check, which the test handles by idling. Here I accept the race: a wrongly sent date is still likely to show, and the page check catches a displayed date either way. A real date change around midnight between the picker opening and today() running could also make the too-young comparison look at the wrong day. That only loosens the check for a moment and cannot make it fail wrongly.

The tests now fix the exact message at both ends of the age range, the absence of a refused date from the profile and from member_birthday_tv, the picker accepting each requested date without clamping, and a valid date saving after a refusal and surviving a reload.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import stubserver.BackendServer;
 
 /** The Data tab's basic info page: name, height, sex and birth date, each saved to the stand-in and shown again. */
@@ -46,11 +50,7 @@
 
     @Test
     public void editsAreSavedAndShownAgain() throws Exception {
-        server = AppTestSupport.startBackend("4.0.6", false);
-        server.addUser("13800000040", "pass1234");
-        server.addTarget("13800000040", "1");
-        AppTestSupport.loginAs("13800000040", "pass1234");
-        MainHomeV3Activity home = openBaseInfo();
+        MainHomeV3Activity home = openAs("13800000040");
 
         Activity name = edit(home, R.id.member_name);
         // An empty name is refused with a toast and the screen stays open, so the same activity is
@@ -84,14 +84,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您的年龄需要在1岁以上,120岁以下，我们才能更好的为您服务", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.tap(home.findViewById(R.id.member_birthday));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's custom area holds a container whose first child is the DatePicker.
-        ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((DatePicker) box.getChildAt(0)).updateDate(1990, 4, 1);
-        // DatePicker months count from zero, so the 4 set above is the fifth month, as the birth
+        // A refused date reaches neither the server nor the page.
+        assertNotEquals(today(), AppTestSupport.profile().getBirth());
+        assertNotEquals(today(), text(home, R.id.member_birthday_tv));
+        // DatePicker months count from zero, so the 4 below is the fifth month, as the birth
         // string in the next wait shows.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmBirth(home, 1990, 4, 1);
         AppTestSupport.waitUntil(() -> "1990-05-01".equals(AppTestSupport.profile().getBirth()));
         UserInfoData saved = AppTestSupport.profile();
         assertEquals("张三", saved.getName());
@@ -104,6 +102,33 @@
         assertEquals("张三", text(again, R.id.member_name_tv));
         assertEquals("175", text(again, R.id.member_height_tv));
         assertEquals("1990-05-01", text(again, R.id.member_birthday_tv));
+    }
+
+    @Test
+    public void birthDateAboveAgeRangeIsRefused() throws Exception {
+        MainHomeV3Activity home = openAs("13800000041");
+
+        // 1901 lies well over 120 years back, past the upper end of the range the toast names.
+        confirmBirth(home, 1901, 0, 1);
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您的年龄需要在1岁以上,120岁以下，我们才能更好的为您服务", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1901-01-01", AppTestSupport.profile().getBirth());
+        assertNotEquals("1901-01-01", text(home, R.id.member_birthday_tv));
+
+        // A refusal leaves the row usable: a date inside the range is still saved afterwards.
+        confirmBirth(home, 1990, 4, 1);
+        AppTestSupport.waitUntil(() -> "1990-05-01".equals(AppTestSupport.profile().getBirth()));
+        MainHomeV3Activity again = openBaseInfo();
+        assertEquals("1990-05-01", text(again, R.id.member_birthday_tv));
+    }
+
+    /** Starts the backend with one user and target, logs the user in and opens the basic info page. */
+    private MainHomeV3Activity openAs(String phone) throws Exception {
+        server = AppTestSupport.startBackend("4.0.6", false);
+        server.addUser(phone, "pass1234");
+        server.addTarget(phone, "1");
+        AppTestSupport.loginAs(phone, "pass1234");
+        return openBaseInfo();
     }
 
     private static MainHomeV3Activity openBaseInfo() throws InterruptedException {
@@ -124,6 +149,33 @@
         return AppTestSupport.launch(next).get();
     }
 
+    /**
+     * Taps the birth date row, sets the picker to the given date and confirms it. The month counts
+     * from zero, as DatePicker does. The toast is reset just before confirming so a caller's wait
+     * sees only a toast the confirm raised.
+     */
+    private static void confirmBirth(MainHomeV3Activity home, int year, int month, int day) throws Exception {
+        AppTestSupport.tap(home.findViewById(R.id.member_birthday));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's custom area holds a container whose first child is the DatePicker.
+        ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        DatePicker date = (DatePicker) box.getChildAt(0);
+        date.updateDate(year, month, day);
+        // A picker limited to a range moves the date silently; fail here rather than confirm another one.
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDayOfMonth());
+        ShadowToast.reset();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Today's date in the form the page and the profile use for birth dates, such as 1990-05-01. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void save(Activity screen, String value) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.edt_name)).setText(value);
         ShadowToast.reset();
